The share accept dialog forgets whether its advanced options are open. If a user taps the advanced-settings link to hide the extra checkboxes and the dialog is then recreated, for example by a screen rotation, the options open again by themselves. The dialog should come back the way the user left it, collapsed or expanded, including when the app is restored from saved state. A dialog opened for the first time should still show the advanced options, and each mode should keep showing only the controls it allows. Otherwise the user has to repeat the same choice after every recreation.

The dialog has no record of whether the advanced options are open. That fact exists only as the current visibility of four views: `freezeFile`, `recipientCanShareback`, `recipientCanAnnotate` and `recipientCanCopy`. `onAdvancedSettingsClick` negates each one separately, and `onViewCreated` ends with `advancedSettings.performClick()`, so that the options start out shown. This works for a first opening, because the click flips controls that start hidden.

It goes wrong when the view is created again. Android does not save a view's visibility with its state, so the new views start hidden again, and the unconditional `performClick()` opens them regardless of what the user chose. Take a SCORE dialog in which the user has tapped the link once to collapse it, so all four controls are hidden. After a rotation, the present lines turn each `isVisible` from false to true, and all four come back. With the choice stored, the bundle holds false, each expression of the form `uiMode.isScore && isAdvancedShown` gives false, and all four stay hidden.

I want one boolean, `isAdvancedShown`, to hold the choice. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate`. The click handler only flips that boolean, and a separate function, `applyAdvancedVisibility`, works out the four visibilities from it. `onViewCreated` calls the same function in place of the simulated click. The controls then always follow the stored choice and no longer depend on the state in which the views happened to be inflated.

A smaller option would be to keep `performClick()` and skip it when the saved state says collapsed. I prefer not to, because the choice would then live both in the saved value and in the views, and every later tap would have to keep the two in step. Deriving the saved value from a view in `onSaveInstanceState` is worse still. The fragment can be asked to save while it has no view, and `freezeFile` is hidden in PLAYLIST mode whether the options are open or not. Only `recipientCanCopy` follows the choice in every mode, and that would be an odd thing to rely on.

The default matters in two cases. On a first creation `savedInstanceState` is null, and the elvis operator gives true, so a new dialog still opens expanded. If a bundle exists but has no such key, `getBoolean` is given true as its default, and the result is the same. The field also covers the case where only the view is destroyed and the fragment instance survives. `onCreate` does not run again then, but `onViewCreated` applies the value the field still holds.

The mode rules stay as they are. `freezeFile` still needs `uiMode.isFile`, shareback and annotate still need `uiMode.isScore`, and copy has no mode condition. For a RECORDING dialog, an expanded state shows `freezeFile` and `recipientCanCopy` and keeps the other two hidden, while a collapsed state hides all four. The accepted-shares page opens this dialog through `newInstance` for score and recording items, and nothing about that call has to change.

There is one side effect of dropping the simulated click. `performClick()` can also play the click sound and send an accessibility event, and neither will happen on opening any more. I see that as an improvement, since the user has not tapped anything at that point. Several comments also have to follow the code: the file header, the note on where `uiMode` is read, the remark about the link being clicked from code, and the description of the toggle.

A test should open the dialog in SCORE mode, check that the four controls are visible, tap the link, recreate the fragment and check that they are still hidden. One more tap after the recreation should show them again, which proves that the restored value and the views agree. A second case should recreate the dialog without any tap and expect it expanded. A PLAYLIST case is worth adding too, since only `recipientCanCopy` may ever appear there.

@@ -4,8 +4,9 @@
  * FragmentArg delegates, and onCreate hands both to the presenter. The presenter loads the record
  * and either calls closeDialog or pushes a ShareAcceptItemDialogUiState into setUiState, which
  * sets the checkboxes and the annotations toggle. onViewCreated sets visibility from the mode and
- * then clicks the advanced-settings link once, so the advanced options start out shown for the
- * current mode.
+ * then applies the advanced-settings choice. The advanced options start out shown for the current
+ * mode, and the choice is kept in the saved state, so a recreated dialog comes back the way the
+ * user left it.
  */
 package com.lantato.app.presentation.sharing.dialog
 
@@ -26,6 +27,8 @@
     ShareAcceptItemDialogView {
 
     companion object {
+        private const val KEY_ADVANCED_SHOWN = "advanced_shown"
+
         fun newInstance(
             uiMode: ShareAcceptItemDialogUiMode,
             shareAcceptId: Long,
@@ -52,10 +55,16 @@
     }
 
     /**
-     * Written only by newInstance and read in onCreate, onViewCreated and onAdvancedSettingsClick.
+     * Written only by newInstance and read in onCreate, onViewCreated and applyAdvancedVisibility.
      */
     private var uiMode by FragmentArg<ShareAcceptItemDialogUiMode>()
     private var shareAcceptId by FragmentArg<Long>()
+
+    /**
+     * Whether the user wants the advanced controls shown. Outlives the view and is kept in the
+     * saved state.
+     */
+    private var isAdvancedShown = true
 
     //  Presenter is taken lazily from Dagger, as Moxy creates it through the generated presenters binder
     @Inject
@@ -99,6 +108,13 @@
         // presenter again.
         presenter.setUiMode(uiMode)
         presenter.setShareAcceptId(shareAcceptId)
+        // The advanced options are shown unless the user hid them before the recreation.
+        isAdvancedShown = savedInstanceState?.getBoolean(KEY_ADVANCED_SHOWN, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADVANCED_SHOWN, isAdvancedShown)
     }
 
     override fun onDestroyView() {
@@ -114,12 +130,11 @@
         // only for score modes (SCORE, SETLIST).
         freezeList.isVisible = uiMode.isList
         annotationsModeLayout.isVisible = uiMode.isScore
-        // Score modes get the freeze-state text and other modes the freeze-info text. Right after
-        // this, the advanced-settings link is clicked from code.
+        // Score modes get the freeze-state text and other modes the freeze-info text.
         freezeFile.setText(if (uiMode.isScore) R.string.freeze_file_state else R.string.freeze_file_info)
 
-        //  Automatically click "Advanced settings" link
-        advancedSettings.performClick()
+        //  New views know nothing of the earlier choice, so it is applied to them here
+        applyAdvancedVisibility()
     }
 
     //</editor-fold>
@@ -130,16 +145,24 @@
     }
 
     /**
-     * Each click flips the visibility of the advanced controls, but a control the mode doesn't
-     * allow is forced hidden. For SCORE, the first click shows freezeFile, shareback, annotate and
-     * copy, and a second click hides them all. For PLAYLIST, only recipientCanCopy toggles.
+     * Each click flips the stored choice and brings the advanced controls in line with it.
      */
     private fun onAdvancedSettingsClick(v: View) {
+        isAdvancedShown = !isAdvancedShown
+        applyAdvancedVisibility()
+    }
+
+    /**
+     * Shows or hides the advanced controls by isAdvancedShown, but a control the mode doesn't
+     * allow is always hidden. For SCORE, freezeFile, shareback, annotate and copy are shown or
+     * hidden together. For PLAYLIST, only recipientCanCopy is affected.
+     */
+    private fun applyAdvancedVisibility() {
         // Only file modes (SCORE, RECORDING) can show freezeFile.
-        freezeFile.isVisible = uiMode.isFile && !freezeFile.isVisible
-        recipientCanShareback.isVisible = uiMode.isScore && !recipientCanShareback.isVisible
-        recipientCanAnnotate.isVisible = uiMode.isScore && !recipientCanAnnotate.isVisible
-        recipientCanCopy.isVisible = !recipientCanCopy.isVisible
+        freezeFile.isVisible = uiMode.isFile && isAdvancedShown
+        recipientCanShareback.isVisible = uiMode.isScore && isAdvancedShown
+        recipientCanAnnotate.isVisible = uiMode.isScore && isAdvancedShown
+        recipientCanCopy.isVisible = isAdvancedShown
     }
     //</editor-fold>
 }
